The manager tests repeat the same execute call with its fixed context, null and "AUDIO" arguments four times, and slice the last two events twice by hand. Each new case copies this noise. The progress test also checks only success, not the finish that must follow it.

Every command in these tests goes through the same call, which spells out the argument array and then record(gate), app, null and "AUDIO". Only the command words and the latch vary. The first test writes this out three times and the progress test once more, with the array wrapped across two lines. The ending of a command is read the same way both times in the first test, through events.subList(events.size() - 2, events.size()). What each test actually sets up is hard to see under that boilerplate.

I want two private helpers placed next to record. The first is run(gate, command...), which takes the latch and the command words as varargs and hands them to FFmpegManager.getInstance(app).execute with the fixed trailing arguments. The second is lastTwo(), which returns the final two events. I call getInstance inside run instead of passing a manager in, because the class treats FFmpegManager as a singleton. The progress test already calls getInstance directly, and the first test's local manager is then probably the same instance, so it can go. The refusal check still works as a lambda, () -> run(gate, "-version"), because assertThrows accepts a throwing runnable. The FFmpegManager import stays in use.

The progress test currently ends with events.get(events.size() - 2) equal to "success". That pins the outcome but not the finish its own comment relies on. With lastTwo() available, I can compare against List.of("success", "finish") as the first test does. This checks one more event and does not loosen anything, and I rewrite the comment to match. The first test keeps all its assertions: "start" first, then failure true and finish, then success and finish for -version.

Take the missing-input command as an example. Today it is written as manager.execute(new String[]{"-i", "/no/such.mp3", "/tmp/x.mp3"}, record(gate), app, null, "AUDIO"). Afterwards it reads run(gate, "-i", "/no/such.mp3", "/tmp/x.mp3"), and the same array reaches execute. For the sine run, the tail check now demands success followed by finish, where before it only looked at the second-to-last entry.

@@ -76,26 +76,34 @@
         };
     }
 
+    /** Starts an audio command on the shared manager, reporting to a recorder held by gate. */
+    private void run(CountDownLatch gate, String... command) throws Exception {
+        FFmpegManager.getInstance(app).execute(command, record(gate), app, null, "AUDIO");
+    }
+
+    /** The last two events, where a command's outcome and its finish land. */
+    private List<String> lastTwo() {
+        return events.subList(events.size() - 2, events.size());
+    }
+
     @Test
     public void secondCommandIsRefusedUntilTheFirstEnds() throws Exception {
-        FFmpegManager manager = FFmpegManager.getInstance(app);
         CountDownLatch gate = new CountDownLatch(1);
         // The input does not exist, so this command must fail once its onStart is let through.
-        manager.execute(new String[]{"-i", "/no/such.mp3", "/tmp/x.mp3"}, record(gate), app, null, "AUDIO");
-        assertThrows(FFmpegCommandAlreadyRunningException.class,
-                () -> manager.execute(new String[]{"-version"}, record(gate), app, null, "AUDIO"));
+        run(gate, "-i", "/no/such.mp3", "/tmp/x.mp3");
+        assertThrows(FFmpegCommandAlreadyRunningException.class, () -> run(gate, "-version"));
         // Opening the gate lets the first command finish; idle then runs its queued callbacks.
         gate.countDown();
         TestHost.idle();
         assertEquals("start", events.get(0));
         // Only the last two events are compared, since progress events may come between start and
         // the end.
-        assertEquals(List.of("failure true", "finish"), events.subList(events.size() - 2, events.size()));
+        assertEquals(List.of("failure true", "finish"), lastTwo());
         // The gate is already open, so -version runs without blocking and ends in success then
         // finish, which shows new work is accepted after finish.
-        manager.execute(new String[]{"-version"}, record(gate), app, null, "AUDIO");
+        run(gate, "-version");
         TestHost.idle();
-        assertEquals(List.of("success", "finish"), events.subList(events.size() - 2, events.size()));
+        assertEquals(List.of("success", "finish"), lastTwo());
     }
 
     /** A file named "speed" puts the word in ffmpeg's Output line, which is no progress line. */
@@ -107,11 +115,10 @@
         // 3000 pairs with the sine source's duration=3, so the last progress line lands on the
         // full length and logs 100.
         MediaUtils.setTotalDuration(3000);
-        FFmpegManager.getInstance(app).execute(new String[]{"-f", "lavfi", "-i", "sine=duration=3", out.getPath()},
-                record(new CountDownLatch(0)), app, null, "AUDIO");
+        run(new CountDownLatch(0), "-f", "lavfi", "-i", "sine=duration=3", out.getPath());
         TestHost.idle();
         assertTrue(events.contains("progress 100"));
-        // Second to last because finish follows success.
-        assertEquals("success", events.get(events.size() - 2));
+        // Like any command that succeeds, the run ends in success then finish.
+        assertEquals(List.of("success", "finish"), lastTwo());
     }
 }
